CAGPingTask's run() does everything inline. It strips the port, starts ping, reads its output, parses the average out of the summary line, closes three wrapped streams one by one and builds the result message, all inside one anonymous thread body. This makes the piece that turns ping output into a delay hard to read, review or reuse on its own. The reader cleanup also closes the same underlying stream three times, with null checks on values that can never be null.

The class should be split into small, clearly named steps with no change to what is pinged, what is parsed or what is posted.

Right now run() does the whole job in one method. It takes the address from the Cag6000 and cuts it at the last colon when it contains one. It builds a ProcessBuilder for ping with ten packets and a 100-byte payload, and merges stderr into stdout. It then wraps the process stream three times: an InputStream, an InputStreamReader over it, and a BufferedReader over that. All three are kept as final locals so that an anonymous Runnable can use them. That Runnable's run() is over sixty lines. It loops over the lines, parses the average from whichever line contains "avg", closes the reader stack, builds a Message with a CagDelay in a Bundle, sends it and logs.

The duplication shows most in the finally block. It has three separate try/catch pairs, one each for bfReader, isReader and in. Each is guarded by a null check, yet those locals are assigned from constructors and getInputStream() a few lines earlier and cannot be null. Closing a BufferedReader already closes the reader it wraps, and closing an InputStreamReader closes its stream. So the second and third closes are redundant work on streams that are already closed. One close of the outermost reader does the same job.

The awkwardness is mostly structural. Three separate concerns are buried in one anonymous class: reading ping's output into a number, parsing one summary line, and reporting the result to the handler. The port stripping sits at the top of run() as a four-line if block. None of these pieces can be read or exercised on its own. Working out what happens when no summary line arrives means tracing the whole thread body.

I will split the work along those lines. Port stripping becomes a small static helper, stripPort. It looks for the last colon and returns the prefix, or the address unchanged if there is no colon. lastIndexOf returning -1 is the same condition as contains(":") being false, so the separate contains call goes away and the behaviour stays the same. With "10.0.0.5:5060" the old code and the helper both give "10.0.0.5". With "10.0.0.5" both give "10.0.0.5".

Parsing the summary line becomes a static parseAverage(String). The index-20 search and its explanatory comment move with it unchanged. For "rtt min/avg/max/mdev = 1.2/2.3/3.4/0.1 ms", i is the slash after 1.2 and j the slash after 2.3, so both the present code and the helper return 2.3. I do not touch the indexing rules themselves. Making the parser more tolerant would be a behaviour change, not a refactor. Any runtime exception it throws today, such as a NumberFormatException on an odd line, keeps propagating the same way.

The read loop becomes a static readAverageDelay(BufferedReader). It starts at -1 and overwrites the value each time a line contains "avg". It catches and logs IOException as before and returns whatever value it holds. This preserves one subtle point. If an IOException arrives after the summary line was already parsed, the old code still posted that parsed average rather than -1, and the helper does too, because the catch only logs and falls through to the return. The finally block inside this method now closes only bfReader, with a comment saying why that is enough. The empty catch around close stays, in keeping with how the file swallows close failures today.

Posting becomes an instance method, postDelay(float). It builds the Message, the Bundle and the CagDelay with the same address, last registration state and msgType, sends it through mHandler and logs the same Chinese-labelled line in the same order, send first and log second. The comment that the message is handled on the handler's own thread moves with it. It has to be an instance method because it reads mHandler, cag and msgType. Calling it from inside the anonymous Runnable resolves to the outer CAGPingTask, which is what the old inline code did through implicit outer access.

After this, the anonymous thread body is a single call, postDelay(readAverageDelay(bfReader)). The existing comment that this is reached even after an IOException stays directly above it, and it is still true. readAverageDelay swallows IOException, so postDelay always runs for an I/O failure, exactly as the inline code did after its catch and finally.

I considered try-with-resources over the reader. It would remove the finally block entirely. But this is Android code, and that construct needs a newer minimum API than I can confirm from this file, so I keep an explicit finally. I also considered folding the stream setup into readAverageDelay so that it takes the Process. But the process has to be started on the caller's thread, so that start failures land in run()'s IOException catch. Passing the already built BufferedReader keeps that boundary where it is. On the setup side, the InputStream and InputStreamReader locals collapse into one nested constructor call. process stays as a named local for readability, and the now-unused java.io.InputStream import goes away.

Edge cases to keep in mind are all the ones the current code already has, and each is kept. A null address still throws a NullPointerException, now inside stripPort rather than at pingIP.contains, and run()'s catch-all Exception handler still logs it. That comment is still accurate. An address with several colons is still cut at the last one. A ping that prints no "avg" line, for example an unknown host whose error now comes through the merged stream, still ends at -1. A malformed summary line still escapes as a runtime exception from the reader thread, after the finally closes the reader, and no message is posted. That gap is real, but fixing it is a separate behavioural change and not part of this cleanup. Nothing visible to callers changes. UAStateReceiver and ScreenActionReceiver construct the task with the same three-argument constructor and post it to a Handler, and they get the same CagDelay messages with the same keys and values.

A test should pin the pure pieces, since they can now be reached without a process. stripPort should map "10.0.0.5:5060" to "10.0.0.5" and leave "10.0.0.5" alone. parseAverage on the rtt example line should give 2.3, and a line in the older "round-trip min/avg/max" style should also yield its middle value. readAverageDelay fed a StringReader-backed BufferedReader should return -1 when there is no summary, and the average when the summary is present among other lines. These helpers are private, so such tests probably need package-level access or reflection. For now I keep them private to avoid widening the class's surface.

The net effect is that each step has a name, the reader cleanup closes one stream instead of three, and the thread body shrinks to a single line. The ping command, the parsing rule, the message contents and the error handling stay exactly as they are.

@@ -17,7 +17,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class CAGPingTask implements Runnable {
@@ -39,13 +38,7 @@
 		try {
 			Log.d(TAG, "start cagAddr:" + cag.getCagAddr());
 
-			String pingIP = cag.getCagAddr();
-
-			// 去掉端口号
-			if (pingIP.contains(":")) {
-				int end = pingIP.lastIndexOf(":");
-				pingIP = pingIP.substring(0, end);
-			}
+			String pingIP = stripPort(cag.getCagAddr());
 			// Sends 10 packets with a 100-byte payload, so the reader thread waits until ping
 			// ends.
 			ProcessBuilder builder = new ProcessBuilder("ping", "-c", "10",
@@ -53,74 +46,16 @@
 			// Merging stderr lets error output be drained through the same reader.
 			builder.redirectErrorStream(true);
 
-			final Process process = builder.start();
-			final InputStream in = process.getInputStream();
-			final InputStreamReader isReader = new InputStreamReader(in);
-
-			final BufferedReader bfReader = new BufferedReader(isReader);
+			Process process = builder.start();
+			final BufferedReader bfReader = new BufferedReader(
+					new InputStreamReader(process.getInputStream()));
 			
 			new Thread(new Runnable() {
 				public void run() {
 
-					// Stays -1 when ping fails or prints no summary; the handler treats -1 as
-					// unusable.
-					float delay = -1;
-					try {
-						String s;
-						while ((s = bfReader.readLine()) != null) {
-							// 从统计行 min/avg/max 中取平均值
-							if (s.contains("avg")) {
-								// Searching from index 20 skips the slashes in the label. In "rtt
-								// min/avg/max/mdev = 1.2/2.3/3.4/0.1 ms", i lands after 1.2 and j
-								// after 2.3, giving 2.3.
-								int i = s.indexOf("/", 20);
-								int j = s.indexOf("/", i + 1);
-								delay = Float.parseFloat(s.substring(i + 1, j));
-							}
-						}
-					} catch (IOException e) {
-						Log.e(TAG, "IOException", e);
-					} finally {
-						try {
-							if (bfReader != null) {
-								bfReader.close();
-							}
-
-						} catch (IOException e) {
-
-						}
-						try {
-							if (isReader != null) {
-								isReader.close();
-							}
-						} catch (IOException e) {
-
-						}
-						try {
-							if (in != null) {
-								in.close();
-							}
-						} catch (IOException e) {
-
-						}
-					}
 					// Reached even after an IOException, so the handler gets a result for every
 					// started ping.
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-
-					CagDelay cagdelay = new CagDelay();
-					cagdelay.setCagAddr(cag.getCagAddr());
-					cagdelay.setDelay(delay);
-					cagdelay.setLastRegState(cag.getLastRegState());
-					cagdelay.setMsgType(msgType);
-					bundle.putSerializable("cagdelay", cagdelay);
-					msg.setData(bundle);
-					// The message is processed on the handler's own thread, not on this reader
-					// thread.
-					mHandler.sendMessage(msg);
-					Log.d(TAG, cag.getCagAddr() + "延迟:" + delay
-							+ "ms, regstate:" + cag.getLastRegState()+",msgType:"+msgType);
+					postDelay(readAverageDelay(bfReader));
 				}
 			}).start();
 
@@ -132,4 +67,67 @@
 		}
 
 	}
+
+	// 去掉端口号
+	private static String stripPort(String addr) {
+		int end = addr.lastIndexOf(":");
+		return end >= 0 ? addr.substring(0, end) : addr;
+	}
+
+	/*
+	 * Reads ping output until it ends and returns the average from the last summary line. Always
+	 * closes the reader.
+	 */
+	private static float readAverageDelay(BufferedReader bfReader) {
+		// Stays -1 when ping fails or prints no summary; the handler treats -1 as
+		// unusable.
+		float delay = -1;
+		try {
+			String s;
+			while ((s = bfReader.readLine()) != null) {
+				// 从统计行 min/avg/max 中取平均值
+				if (s.contains("avg")) {
+					delay = parseAverage(s);
+				}
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "IOException", e);
+		} finally {
+			// Closing the BufferedReader also closes the InputStreamReader and the process
+			// stream beneath it.
+			try {
+				bfReader.close();
+			} catch (IOException e) {
+
+			}
+		}
+		return delay;
+	}
+
+	private static float parseAverage(String s) {
+		// Searching from index 20 skips the slashes in the label. In "rtt
+		// min/avg/max/mdev = 1.2/2.3/3.4/0.1 ms", i lands after 1.2 and j
+		// after 2.3, giving 2.3.
+		int i = s.indexOf("/", 20);
+		int j = s.indexOf("/", i + 1);
+		return Float.parseFloat(s.substring(i + 1, j));
+	}
+
+	private void postDelay(float delay) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+
+		CagDelay cagdelay = new CagDelay();
+		cagdelay.setCagAddr(cag.getCagAddr());
+		cagdelay.setDelay(delay);
+		cagdelay.setLastRegState(cag.getLastRegState());
+		cagdelay.setMsgType(msgType);
+		bundle.putSerializable("cagdelay", cagdelay);
+		msg.setData(bundle);
+		// The message is processed on the handler's own thread, not on this reader
+		// thread.
+		mHandler.sendMessage(msg);
+		Log.d(TAG, cag.getCagAddr() + "延迟:" + delay
+				+ "ms, regstate:" + cag.getLastRegState()+",msgType:"+msgType);
+	}
 }
